When add or update leaves a null InfoTramoCamino in its inout argument, the skeleton raises BAD_PARAM with the message "Invalid array length". That message is wrong, because no array is involved. The exception also reports COMPLETED_NO, although the target has already run and may have written to the database. A client seeing COMPLETED_NO could retry and duplicate the work. The failure should name the operation and the argument, and it should report that the operation completed.

In the add and update branches, the static _invoke fills an InfoTramoCaminoHolder from the request and calls the target. It then creates the reply and checks whether the target left the holder value null. If it did, the code throws new BAD_PARAM("Invalid array length") instead of writing the value. That message looks copied from sequence handling. It says nothing about the operation, and it says nothing about which argument went wrong. The one-argument BAD_PARAM constructor also gives minor code 0 and CompletionStatus.COMPLETED_NO. That is the real problem. By this point target.add or target.update has returned normally, so whatever it changed is already done. Reporting COMPLETED_NO tells the client the operation never started. For add in particular, a client that trusts that status and retries can insert the same tramo twice.

The check is identical in both branches, so I want one private static helper in the skeleton. It takes the reply stream, the operation name and the holder. It throws BAD_PARAM with a message naming the operation and the infoCamino argument, using minor 0 and COMPLETED_YES. Otherwise it writes the value with InfoTramoCaminoHelper.write as before. I considered fixing the string and status inline in both places. A shared helper keeps the two inout operations from drifting apart, and the cases keep their current shape. The helper stays private, so nothing the tie class or other subclasses rely on changes.

Behaviour on the success path stays the same. The reply is still created right after the target returns, and the value is written to it unchanged. The exception type stays BAD_PARAM with minor code 0, and it still escapes the try blocks, which only catch the two declared DravoDex exceptions, so it still reaches the ORB. Only the detail message and the completion status change. The comment in the add branch describes this path, so it needs to mention the completion status. The comment at the top of the static _invoke already says declared exceptions and other exceptions behave as they do, so it stays correct. The detail message probably does not travel to the client, since system exceptions usually go over the wire as repository id, minor code and completion status. The message mainly helps whoever reads the server-side trace. The completion status is what the client actually sees.

Take a target whose add sets infoCamino.value to null and returns. Today the ORB receives BAD_PARAM with message "Invalid array length", minor 0 and COMPLETED_NO. With the helper it receives BAD_PARAM with message "add: target left a null InfoTramoCamino in the inout argument infoCamino", minor 0 and COMPLETED_YES. The same target behaviour in update gives the same result with the message starting "update:". A target that leaves a non-null value gets it written into the reply exactly as now.

A test should drive the static _invoke with index 0 and then index 2, using a stub target that nulls the holder. It should assert that BAD_PARAM is thrown with completed equal to COMPLETED_YES and a message containing the operation name. A second case with a non-null value should confirm the reply still carries the value.

@@ -72,6 +72,21 @@
 		_methods.put("getListaPorTipoYIdUbicacionDestino", new int[] { 0, 7 });
 	}
 
+	/**
+	 * Writes the value an operation left in its inout InfoTramoCamino holder. The target has
+	 * already run when this is called, so a null value is reported with COMPLETED_YES: whatever
+	 * the operation changed may already be committed, and the client must not assume a retry is
+	 * safe.
+	 */
+	private static void writeInoutInfoCamino(org.omg.CORBA.portable.OutputStream _output, String opName,
+			InfoTramoCaminoHolder infoCamino) {
+		if (infoCamino.value == null)
+			throw new org.omg.CORBA.BAD_PARAM(
+					opName + ": target left a null InfoTramoCamino in the inout argument infoCamino", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		ElteTra.InfoTramoCaminoHelper.write(_output, infoCamino.value);
+	}
+
 	public static org.omg.CORBA.portable.OutputStream _invoke(IGestorCaminosOperations target, int opIdx,
 			org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) {
 		// Arguments are read in the order the client stub writes them, so changing that order on
@@ -92,11 +107,10 @@
 				int idTipoTransaccion = _input.read_long();
 				target.add(infoCamino, idTipoTransaccion);
 				_output = handler.createReply();
-				// A null value left in the holder by the target raises BAD_PARAM instead of being
-				// written. BAD_PARAM is not among the caught exceptions, so it reaches the ORB.
-				if (infoCamino.value == null)
-					throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-				ElteTra.InfoTramoCaminoHelper.write(_output, infoCamino.value);
+				// A null value left in the holder by the target raises BAD_PARAM with COMPLETED_YES
+				// instead of being written, since the target has already run. BAD_PARAM is not
+				// among the caught exceptions, so it reaches the ORB.
+				writeInoutInfoCamino(_output, "add", infoCamino);
 			} catch (DravoDex.ErrorBDGenericoExcepcion _ex) {
 				_output = handler.createExceptionReply();
 				DravoDex.ErrorBDGenericoExcepcionHelper.write(_output, _ex);
@@ -139,9 +153,7 @@
 				int idTipoTransaccion = _input.read_long();
 				target.update(infoCamino, idTipoTransaccion);
 				_output = handler.createReply();
-				if (infoCamino.value == null)
-					throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-				ElteTra.InfoTramoCaminoHelper.write(_output, infoCamino.value);
+				writeInoutInfoCamino(_output, "update", infoCamino);
 			} catch (DravoDex.ErrorBDGenericoExcepcion _ex) {
 				_output = handler.createExceptionReply();
 				DravoDex.ErrorBDGenericoExcepcionHelper.write(_output, _ex);
